The mock-location support in the location detector is fragile, and once it is on there is no way to turn it off. A malformed location file leaves the detector stuck reporting 0,0 for the rest of the run. Files written as "lat,lng" without a space are rejected, and a third accuracy value is not accepted. Editing the file has no effect, and deleting it does not end mocking. A mock set from code can never be removed.

Wanted behaviour:
- Parse the file tolerantly and reject bad values cleanly, falling back to real locations.
- Follow changes to the file, and stop mocking when it is deleted.
- Provide a way to turn mocking off from code.

Today checkMockLocation has two paths. If m_mockLocation is already set, it is sent through sendMockLocation and the method returns true. Otherwise, when external storage write permission is enabled and the location file exists, the file is read into a 1024-character buffer with a single read. The text is split at the first ", ". A GPS Location is created and assigned to m_mockLocation, and only then are the two parts parsed with Double.valueOf. After that, coordinates and time are set and the mock is sent.

The ordering is the real defect. m_mockLocation is assigned before anything has been parsed, and the only exceptions caught locally are FileNotFoundException and IOException. Suppose the file holds "32.1,34.8". There is no ", " in the text, so the split yields a single element: the whole text followed by the unused NUL characters of the buffer. Double.valueOf on that throws NumberFormatException. The exception escapes checkMockLocation and ends up in the catch of acquireCurrentLocation, which reports it. By then m_mockLocation is a fresh Location whose coordinates are the platform defaults of 0,0. On the next acquireCurrentLocation the early return sees a non-null mock and delivers 0,0, with onLocationDetected stamping it with the current time. This repeats forever. A content like "32.1, 34.8, 25" ends the same way, because the second part becomes "34.8, 25" plus padding.

There are smaller problems around the same code:
- The reader is closed only on the happy path; if read throws, the FileReader leaks.
- A single read is not guaranteed to return the whole file.
- Once a file mock is loaded, the file is never looked at again, so edits are ignored and deleting the file changes nothing.
- setMockLocation always builds a mock from the argument. Passing null would fail on location.getLocationProvider(), and there is no other entry point to leave mock mode. After a mock is set, the only way back to real locations is a restart.

I want two sources of mock that behave differently.
- A mock set from code should win, as it does now, and stay until code turns it off.
- A mock from the file should follow the file. It is parsed again when the file's modification time changes and dropped when the file disappears. If the new content is malformed, the mock is dropped too, so real locations flow again instead of a stale or half-built value.

To tell the two apart I keep a flag for "this mock came from the file" and the modification time it was read at. The path and the basic "lat, lng" format stay the same, because whatever writes that file should not have to change.

The order in the new checkMockLocation matters:
- A non-file mock is sent first, exactly as before.
- Otherwise, with permission and an existing file, I compare File.lastModified against the stored time, or re-read if there is no mock yet. Reading produces a finished Location or null, and m_mockLocation is assigned only when a finished Location comes back. On null I clear mock mode and return false, which lets acquireCurrentLocation go on to its normal last-known and provider request path.
- If the file is missing and the current mock came from it, mock mode is cleared.
- Without permission, a file mock that is already in memory keeps being sent. The old code did the same through its early return, and losing permission should not silently switch a debugging session over to real fixes.

Parsing moves into a static parseMockLocation that takes the text and returns a Location or null. Reading moves into readMockLocationFile. I prefer this to patching the existing try block, for two reasons. The pure parse can be tested without touching external storage. And the "build fully, then publish" rule becomes structural rather than something each future edit must remember.

The reader loops until end of file or the 1024-character cap, and closes the FileReader in a finally block. I use finally rather than try-with-resources because nothing else here relies on newer language or platform levels. Because only characters actually read are appended, the NUL padding that the old single-buffer approach dragged into the string disappears.

The separator becomes a comma with any surrounding whitespace, and the whole text is trimmed first, so a trailing newline is harmless. Two values give latitude and longitude; a third gives the accuracy in meters; any other count is rejected with a log line. Without a third value, accuracy is left unset, as the file mock has always been.

Latitude must be within -90..90 and longitude within -180..180. The check is written as the positive range test, so a NaN from "NaN" in the file fails it. The one exception is the no-location marker: getNoLocation uses 180,180, and the public onLocationDetected lets latitude 180 through. I therefore accept whatever BaseUtilExt.isNoLocationValues recognises, which is probably exactly that pair, so a tester can still simulate "no location" from the file. Accuracy, when present, must be a finite positive number. Any NumberFormatException is caught inside the parser and logged.

Turning mock mode off becomes a public clearMockLocation, and setMockLocation(null) delegates to it. Clearing has to do more than null the field:
- The delivered mock is also stored as s_lastLocation, the same object, because onLocationDetected publishes findedLocation there. innerGetLastLocation keeps the previous s_lastLocation as a candidate, and the mock's time was refreshed on every delivery, so it could keep winning getLastLocation for a while. If s_lastLocation is identical to the mock, I reset it to null, which innerGetLastLocation already handles.
- Each mock delivery goes through the public onLocationDetected with updateTime true, which sets m_lastLocationDetectedTime. The first real acquireCurrentLocation after clearing would otherwise be throttled for m_minLocReqInterval, so I reset that time to 0 whenever a mock was actually active.

Clearing can now happen from a different thread than the delivery. According to the existing comment on sendMockLocation, the mock reaches onLocationDetected later on a pool thread. The private onLocationDetected reads m_mockLocation three times: once in the null test, once for setTime and once in the assignment. If a clear lands after the null test, either setTime dereferences null or loc becomes null and the following log line dereferences it. I make m_mockLocation volatile and read it once into a local in onLocationDetected and in sendMockLocation. sendMockLocation simply returns if the local is null. setMockLocation builds its Location in a local and publishes it only when complete, so no thread can observe a mock with half its fields set.

Worked examples:
- "32.1,34.8": today this yields a permanent 0,0 mock plus an error report. After the fix it gives latitude 32.1 and longitude 34.8 with no accuracy.
- "32.1, 34.8, 25": today this is the same 0,0 failure. After the fix the mock has accuracy 25.
- "32.1, 34.8": unchanged in both, latitude 32.1 and longitude 34.8.
- "abc": today this is the 0,0 trap. After the fix it logs, returns false, and real providers are asked.
- Deleting the file after a good mock: today the mock continues. After the fix the next acquireCurrentLocation clears it and requests real locations immediately, because the throttle time was reset.

Callers elsewhere in the program use only the static getters, isAllLocationServicesDisabled, isNetworkLocationProviderEnabled, isNetworkLocationServiceChangedToEnable, and the constructor. None of those change. setMockLocation with a non-null argument builds the same mock as before. The header comment and the checkMockLocation comment both describe the old "held in memory, never re-read" behaviour, so they are rewritten. The comment about Double parsing and the early return disappears along with that code.

Tests should pin down parseMockLocation:
- Accepts "32.1, 34.8", "32.1,34.8", "32.1 , 34.8\n" and a three-value form.
- Rejects a single value, four values, latitude 91, longitude -181, NaN, zero or negative accuracy, and non-numeric text.
- Accepts 180,180.

At the detector level a test should check four things:
- A malformed file leaves m_mockLocation null and acquireCurrentLocation falls through to the provider request.
- Rewriting the file with a new modification time replaces the mock.
- Removing the file ends mock mode.
- setMockLocation(null) after a mock restores s_lastLocation handling and the throttle.

@@ -1,7 +1,9 @@
 /*
  * Finds the device location and hands it, wrapped as a WeFiLocation stamped with the current time,
  * to the LocationDetectedListener given at construction. acquireCurrentLocation first checks for a
- * mock location, held in memory or read from a file on external storage. If there is none and the
+ * mock location, set through setMockLocation or read from a file on external storage. The file is
+ * parsed again whenever it changes, and file mocking ends when the file is removed or malformed;
+ * clearMockLocation or setMockLocation(null) ends mocking from code. If there is none and the
  * minimum request interval has passed, it picks the best last-known fix across enabled providers
  * and sends it when it is under three seconds old. It then registers one-shot listeners on the
  * requested providers. Each WeFiLocationListener calls back unregisterLocationListener and then
@@ -154,10 +156,12 @@
      */
     private void onLocationDetected(Location loc, boolean updateTime) {
         //Check if mock location present, if true get location from mock issued earlier
-        if (m_mockLocation != null) {
+        // Read once, since the mock may be cleared from another thread while this runs.
+        Location mock = m_mockLocation;
+        if (mock != null) {
             LOG.w("WeFiLocationDetector.onLocationDetected - replace location with m_mockLocation");
-            m_mockLocation.setTime(WeFiTimeType.currentTimeMillis()); //Use the current time instead of the mock's own time
-            loc = m_mockLocation;
+            mock.setTime(WeFiTimeType.currentTimeMillis()); //Use the current time instead of the mock's own time
+            loc = mock;
         }
         final Location findedLocation = loc;
         final long currentTime = WeFiTimeType.currentTimeMillis();
@@ -200,50 +204,128 @@
     }
 
     /**
-     * Returns true only when a mock location was delivered. An in-memory mock wins; otherwise the
-     * file is read only if external storage write permission is enabled and the file exists.
+     * Returns true only when a mock location was delivered. A mock set through setMockLocation
+     * wins. Otherwise the location file is the source: it is parsed again whenever its
+     * modification time changes, a malformed file turns file mocking off, and removing the file
+     * ends it. Without external storage write permission a mock already read from the file is
+     * still sent.
      */
     private boolean checkMockLocation() {
 
-        if (m_mockLocation != null) {
+        if (m_mockLocation != null && !m_mockLocationFromFile) {
             sendMockLocation();
             return true;
         }
         if (PermissionType.WRITE_EXTERNAL_STORAGE.enabled()) {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/wefi/location.txt");
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + MOCK_LOCATION_FILE_PATH);
             if (file.exists()) {
-                try {
-
-                    String locFilePath = file.getPath();
-                    FileReader is = new FileReader(locFilePath);
-                    // Reads at most 1024 characters in one read and splits at the first ", " into
-                    // two parts. Example: "32.1, 34.8" gives latitude 32.1 and longitude 34.8.
-                    char[] buf = new char[1024];
-                    is.read(buf);
-                    is.close();
-                    String[] locationValues = new String(buf).split(", ", 2);
-                    // Once assigned, the mock stays in memory, so later calls take the early
-                    // return above and do not read the file again.
-                    m_mockLocation = new Location(LocationManager.GPS_PROVIDER);
-                    double lat = Double.valueOf(locationValues[0]);
-                    double lng = Double.valueOf(locationValues[1]);
-
-                    m_mockLocation.setLatitude(lat);
-                    m_mockLocation.setLongitude(lng);
-                    m_mockLocation.setTime(WeFiTimeType.currentTimeMillis());
-                    sendMockLocation();
-                    LOG.w("checkMockLocation.acquireCurrentLocation - location from file: ", file.getPath(), " latitude: ", lat, ", longitude: ", lng);
-                    return true;
-                } catch (FileNotFoundException e) {
-                    LOG.e("checkMockLocation.acquireCurrentLocation: location file not found exception " + e.getMessage());
-                } catch (IOException e) {
-                    LOG.e("checkMockLocation.acquireCurrentLocation: location file IO exception " + e.getMessage());
-                }
+                long lastModified = file.lastModified();
+                if (m_mockLocation == null || lastModified != m_mockLocationFileModified) {
+                    // The mock is published only once fully built, so a bad file never leaves a
+                    // half-filled location behind.
+                    Location fileLocation = readMockLocationFile(file);
+                    if (fileLocation == null) {
+                        LOG.e("checkMockLocation.acquireCurrentLocation: location file rejected, using real locations: ", file.getPath());
+                        clearMockLocation();
+                        return false;
+                    }
+                    m_mockLocationFromFile = true;
+                    m_mockLocationFileModified = lastModified;
+                    m_mockLocation = fileLocation;
+                    LOG.w("checkMockLocation.acquireCurrentLocation - location from file: ", file.getPath(), " latitude: ", fileLocation.getLatitude(), ", longitude: ", fileLocation.getLongitude());
+                }
+                sendMockLocation();
+                return true;
+            }
+            if (m_mockLocationFromFile) {
+                LOG.i("checkMockLocation: location file removed, mock location deactivated");
+                clearMockLocation();
             }
         } else {
             LOG.d("checkMockLocation: cant read moack location from file, no external storage permission");
+            if (m_mockLocationFromFile && m_mockLocation != null) {
+                sendMockLocation();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads up to MOCK_LOCATION_FILE_MAX_CHARS characters, looping until end of file, and always
+     * closes the reader. Returns null when the file cannot be read or its content is rejected.
+     */
+    private static Location readMockLocationFile(File file) {
+        StringBuilder content = new StringBuilder();
+        FileReader is = null;
+        try {
+            is = new FileReader(file);
+            char[] buf = new char[MOCK_LOCATION_FILE_MAX_CHARS];
+            int read;
+            while (content.length() < MOCK_LOCATION_FILE_MAX_CHARS
+                    && (read = is.read(buf, 0, MOCK_LOCATION_FILE_MAX_CHARS - content.length())) > 0) {
+                content.append(buf, 0, read);
+            }
+        } catch (FileNotFoundException e) {
+            LOG.e("checkMockLocation.acquireCurrentLocation: location file not found exception " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            LOG.e("checkMockLocation.acquireCurrentLocation: location file IO exception " + e.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LOG.e("checkMockLocation: closing location file failed " + e.getMessage());
+                }
+            }
+        }
+        return parseMockLocation(content.toString());
+    }
+
+    /**
+     * Parses "latitude, longitude" with an optional third value, the accuracy in meters. Values
+     * are separated by a comma with any surrounding whitespace. Example: "32.1,34.8" and
+     * "32.1, 34.8, 25" are both accepted. Coordinates must be in range or be the no-location
+     * marker, and a given accuracy must be a finite positive number. Returns null otherwise.
+     */
+    static Location parseMockLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] values = trimmed.split("\\s*,\\s*");
+        if (values.length < 2 || values.length > 3) {
+            LOG.e("checkMockLocation: expected latitude, longitude[, accuracy] but got: ", trimmed);
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(values[0]);
+            double lng = Double.parseDouble(values[1]);
+            // Written as a positive range test so NaN is rejected as well.
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            if (!inRange && !BaseUtilExt.isNoLocationValues(lat, lng)) {
+                LOG.e("checkMockLocation: coordinates out of range, latitude: ", lat, ", longitude: ", lng);
+                return null;
+            }
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            if (values.length == 3) {
+                float accuracy = Float.parseFloat(values[2]);
+                if (!(accuracy > 0) || Float.isInfinite(accuracy)) {
+                    LOG.e("checkMockLocation: bad accuracy: ", accuracy);
+                    return null;
+                }
+                location.setAccuracy(accuracy);
+            }
+            location.setTime(WeFiTimeType.currentTimeMillis());
+            return location;
+        } catch (NumberFormatException e) {
+            LOG.e("checkMockLocation: location file has a non-numeric value " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -523,9 +605,14 @@
      * later on the pool. s_lastLocation is set right away.
      */
     private void sendMockLocation() {
-        LOG.i("Mock location activated: ", m_mockLocation);
-        new WeFiLocationListener(this, WeFiLocationProvider.GPS).onMockLocation(m_mockLocation);
-        s_lastLocation = m_mockLocation;
+        // Read once, since the mock may be cleared from another thread.
+        Location mock = m_mockLocation;
+        if (mock == null) {
+            return;
+        }
+        LOG.i("Mock location activated: ", mock);
+        new WeFiLocationListener(this, WeFiLocationProvider.GPS).onMockLocation(mock);
+        s_lastLocation = mock;
     }
 
     /**
@@ -585,13 +672,43 @@
 
     /************ Mock Location **************/
     public void setMockLocation(WeFiLocation location) {
+        // null turns mock mode off, the same as clearMockLocation.
+        if (location == null) {
+            clearMockLocation();
+            return;
+        }
         // Copies the fields into a new Location; the original time is kept here, but
-        // onLocationDetected overwrites it with the current time before sending.
-        m_mockLocation = new Location(location.getLocationProvider().getName());
-        m_mockLocation.setAccuracy(location.getAccuracy());
-        m_mockLocation.setLatitude(location.getLatitude());
-        m_mockLocation.setLongitude(location.getLongitude());
-        m_mockLocation.setTime(location.getOriginalTime());
+        // onLocationDetected overwrites it with the current time before sending. The copy is
+        // built fully before it is published, and it takes precedence over the location file.
+        Location mock = new Location(location.getLocationProvider().getName());
+        mock.setAccuracy(location.getAccuracy());
+        mock.setLatitude(location.getLatitude());
+        mock.setLongitude(location.getLongitude());
+        mock.setTime(location.getOriginalTime());
+        m_mockLocationFromFile = false;
+        m_mockLocation = mock;
+    }
+
+    /**
+     * Turns mock mode off so real locations are requested again. A mock from the location file
+     * comes back on the next acquireCurrentLocation while the file is still present.
+     */
+    public void clearMockLocation() {
+        Location mock = m_mockLocation;
+        m_mockLocation = null;
+        m_mockLocationFromFile = false;
+        m_mockLocationFileModified = 0;
+        if (mock != null) {
+            LOG.i("Mock location deactivated: ", mock);
+            // The delivered mock is stored as the shared last location, where getLastLocation
+            // would keep offering it as a candidate, so it is dropped there too.
+            if (s_lastLocation == mock) {
+                s_lastLocation = null;
+            }
+            // Mock deliveries set the detection time; without this reset the first real request
+            // would be throttled by m_minLocReqInterval.
+            m_lastLocationDetectedTime = 0;
+        }
     }
 
     /**
@@ -644,10 +761,30 @@
      * With 0, the interval check always passes as long as the clock does not go backwards.
      */
     private long m_minLocReqInterval;
-    private Location m_mockLocation;
+    /**
+     * Volatile because deliveries read it on another thread while it may be set or cleared.
+     */
+    private volatile Location m_mockLocation;
+    /**
+     * True when m_mockLocation was read from the location file rather than set through
+     * setMockLocation.
+     */
+    private boolean m_mockLocationFromFile = false;
+    /**
+     * Modification time of the location file when m_mockLocation was read from it.
+     */
+    private long m_mockLocationFileModified = 0;
     private float m_minLocReqDistance;
     /**
      * 60 000 ms between repeated sends of the no-location marker.
      */
     private static final long INTERVAL_BETWEEN_SENDING_LOCATION = 1000*60; // min
+    /**
+     * Mock location file, relative to the external storage directory.
+     */
+    private static final String MOCK_LOCATION_FILE_PATH = "/wefi/location.txt";
+    /**
+     * Characters read at most from the mock location file.
+     */
+    private static final int MOCK_LOCATION_FILE_MAX_CHARS = 1024;
 }
